The header's second image opens the address that was current when the page started. On sites that change their address without a full page load, the image then opens an outdated page. It should always open the address the user is currently on, including after such in-page navigation.

The second image gets its click listener in onPageStarted only, and the listener captures the url passed to that call. This is right as long as every address change comes with a page start. A page that changes its address through the browser history API, as single-page sites do, does not trigger onPageStarted, so the listener keeps the old url. For example, a page starts at /offers and its script then moves to /offers/42. A click on the image still passes /offers to openUrlInApp, although the user is looking at /offers/42.

WebViewClient already has a callback for this case: doUpdateVisitedHistory runs when the WebView updates its visited history, and that includes in-page address changes. Overriding it and binding the image again with the new url solves the problem with the mechanism the class already uses. I could instead read the WebView's own url inside the listener at click time. However, that value can be null, and during a load it may differ from the url that onPageStarted reported, so I would need a fallback and the image could behave differently while a page is loading. Both callbacks need the same visibility and listener code, so I move it into one private function.

In the example, /offers is bound at page start, and the history update then rebinds the image to /offers/42, which is what a click opens. During an ordinary load the history update normally reports the address that was just started, so the second binding is harmless. A null url leaves the previous binding in place, as it does in onPageStarted. The title stays out of the new callback: an in-page change has no page start, so showing the loading title there could leave it stuck. The comment about rebinding on each page start has to mention history updates too.

WebViewActivity creates this client with itself and a title, and that call compiles unchanged because the constructor stays the same. A test should call onPageStarted with one address and doUpdateVisitedHistory with another, click the image, and expect the second address to be opened. It should also check that a null url in the history update keeps the first address, and that the history update does not touch titleText.

@@ -27,10 +27,7 @@
     ) {
         super.onPageStarted(view, url, favicon)
         if (url != null) {
-            host.binding.imageSecond.visibility = View.VISIBLE
-            // The listener captures this page's url, so each page start rebinds the image to the
-            // newest address.
-            host.binding.imageSecond.setOnClickListener { view -> openUrlInApp(host, url, view) }
+            bindExternalLink(url)
         }
         host.binding.titleText.text = host.getString(TextResources.loadingTitle)
     }
@@ -41,6 +38,23 @@
     ) {
         super.onPageFinished(view, url)
         host.binding.titleText.text = defaultTitle
+    }
+
+    override fun doUpdateVisitedHistory(
+        view: WebView?,
+        url: String?,
+        isReload: Boolean,
+    ) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // In-page navigation changes the address without a page start.
+        if (url != null) bindExternalLink(url)
+    }
+
+    private fun bindExternalLink(url: String) {
+        host.binding.imageSecond.visibility = View.VISIBLE
+        // The listener captures the given url, so each page start or history update rebinds the
+        // image to the newest address.
+        host.binding.imageSecond.setOnClickListener { view -> openUrlInApp(host, url, view) }
     }
 
     override fun shouldOverrideUrlLoading(
